The background loader does its work without saying anything. A failed load goes to the holder with no trace in the device log. A successful load does not record which code-point source was chosen for the SDK level, or how many sets and code points were processed. It also says nothing when no sets were found. The phase switch and the number of queued entries moved out are never logged. If the handler refuses the replay post, those entries are lost without a word. I want log output at each of these points so that load and replay problems can be diagnosed on a device.

At the moment onError hands the throwable to the holder's reportError and logs nothing. onSuccess picks a set source by SDK level, either SdkSetsApi34 at 34 and above or LegacySets below that. It feeds every code-point array through renderState.process. Then it takes the write lock, sets holder.phase to 1, copies holder.pending into a local list and clears it. Finally it posts a ListenerDispatchTask to holder.dmaPollHandler. None of these steps writes to the log, and the return value of Handler.post is ignored.

Several of these paths can only be seen after the fact. The comment already says that an empty set "skips the processing loop, and the render state is stored anyway". That is a quiet degraded state. The render state exists but no code points went through it, and nothing records it. Handler.post returns false when the target looper is quitting. In that case the drained entries are gone, because holder.pending has already been cleared and the only copy sits in a task that will never run. The comment near the post also admits that the phase read after the unlock may differ from the 1 this method set. That is worth flagging when it happens. The same goes for the phase already being 1 before this load finished. That would mean a second success and a second drain.

I will use android.util.Log with a private static tag constant in the class. The file already depends on android.os, so the platform log API is the natural fit and adds no new dependency. I will not route diagnostics through holder.reportError. That call carries real failures to the holder. Using it for informational messages would change what the holder sees, and callers get nothing different today.

onError gets a Log.e with the cause attached before the existing reportError call. The order and the delegation stay as they are.

For the processing loop I count processed sets and the total length of the int arrays. After the loop I log one debug line with both counts, the SDK level and which source was chosen. The source name comes from the same `Build.VERSION.SDK_INT >= 34` comparison used in the selection, so the two cannot disagree. I add an else branch to the existing `!targetCodePoints.isEmpty()` check that writes a warning. The render state is still assigned to this.state.renderState right after, so that comment stays true. I count arrays rather than text.length(). The string length counts UTF-16 units, and code points outside the BMP would inflate it. The warning and the summary both fire for an empty set, and that is fine: the summary then reads zero sets and zero code points.

Inside the write-locked block I capture holder.phase into a local before overwriting it with 1. This keeps the read under the same lock as the write. Reading it before the lock would race with other writers. The local is definitely assigned after the try/finally because the try block assigns it first. After the unlock I log the old phase, the new phase and pending.size(). If the old phase was already 1 I warn that entries are being drained a second time. Logging happens outside the lock so that the critical section stays as short as it is now.

At the post I keep reading holder.phase after the unlock exactly as before. If the value is not 1 I warn, since another writer changed it between the unlock and the read. I keep the post call and its arguments unchanged, wrap it in a check of its boolean result, and log an error with the entry count when it returns false. Reading pending.size() there is safe: when post fails, the task never runs, so nothing else touches the list.

Take an example. On SDK 33, LegacySets returns two arrays of lengths 3 and 5, and the holder has four queued entries with phase 0. Today this produces no output at all. With the new lines it logs "Processed 2 code-point sets (8 code points) for SDK 33 from LegacySets", then "Phase 0 -> 1; drained 4 pending entries". If the handler's looper has quit, it also logs an error that the replay of 4 pending entries could not be posted. Now take SDK 34 with an empty set from SdkSetsApi34. It logs the warning about storing the render state without processing, followed by "Processed 0 code-point sets (0 code points) for SDK 34 from SdkSetsApi34".

Behaviour stays the same apart from the extra log output: the same fields are set, the same list is posted with the same phase, and exceptions from process still propagate. A test should pin down three things. onError still calls reportError exactly once. A false return from post does not throw. holder.pending is empty and phase is 1 after success, whether or not the set was empty.

@@ -9,12 +9,15 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class BackgroundLoader extends LoadCallback {
+    private static final String TAG = "BackgroundLoader";
+
     public final LoaderState state;
 
     public BackgroundLoader(LoaderState state) {
@@ -23,6 +26,7 @@
 
     @Override
     public final void onError(Throwable cause) {
+        Log.e(TAG, "Background load failed; reporting to holder", cause);
         ((BreakIterator2) this.state.holder).reportError(cause);
     }
 
@@ -47,6 +51,8 @@
         renderState.gpu = holder.gpu;
         renderState.task = task;
         renderState.dispatcher = holder.dispatcher;
+        int processedSets = 0;
+        int processedCodePoints = 0;
         if (!targetCodePoints.isEmpty()) {
             for (int[] codePoints : (Set<int[]>) targetCodePoints) {
                 String text = new String(codePoints, 0, codePoints.length);
@@ -54,8 +60,16 @@
                 // Each code-point array becomes a string that is processed over its full range,
                 // from 0 to its length.
                 renderState.process(text, 0, text.length(), 1, true, callback);
+                processedSets++;
+                processedCodePoints += codePoints.length;
             }
+        } else {
+            Log.w(TAG, "No code-point sets for SDK " + Build.VERSION.SDK_INT
+                    + "; storing render state without processing");
         }
+        Log.d(TAG, "Processed " + processedSets + " code-point sets (" + processedCodePoints
+                + " code points) for SDK " + Build.VERSION.SDK_INT + " from "
+                + (Build.VERSION.SDK_INT >= 34 ? "SdkSetsApi34" : "LegacySets"));
         this.state.renderState = renderState;
 
         holder = (BreakIterator2) this.state.holder;
@@ -65,18 +79,30 @@
         // The phase change, the copy and the clear happen inside one write-locked block, so any
         // code that adds to holder.pending under the same lock sees either the old list or the new
         // phase, never a half-drained list.
+        byte previousPhase;
         try {
+            previousPhase = holder.phase;
             holder.phase = 1;
             pending.addAll(holder.pending);
             holder.pending.clear();
         } finally {
             ((ReadWriteLock) holder.lock).writeLock().unlock();
         }
+        Log.d(TAG, "Phase " + previousPhase + " -> 1; drained " + pending.size() + " pending entries");
+        if (previousPhase == 1) {
+            Log.w(TAG, "Phase was already 1 before this load finished; pending entries drained again");
+        }
 
         Handler replayHandler = holder.dmaPollHandler;
         byte phase = holder.phase;
         // A copy is posted because holder.pending was just cleared. The phase is read after the
         // unlock, so it is the value this method set unless another writer changed it in between.
-        replayHandler.post(new ListenerDispatchTask(pending, phase, null));
+        if (phase != 1) {
+            Log.w(TAG, "Phase changed to " + phase + " after unlock; replaying with it");
+        }
+        if (!replayHandler.post(new ListenerDispatchTask(pending, phase, null))) {
+            Log.e(TAG, "Could not post replay of " + pending.size()
+                    + " pending entries; handler looper is probably exiting");
+        }
     }
 }
